When a program fails to parse, the compiler prints only "Parsing Error in line L col C on token T". It doesn't say which input was being parsed, and it doesn't show the offending text. Anyone running the command line or the GUI has to open the source and count lines and columns by hand.

Parse errors should name their source: the file path for files, or a fixed label for strings and streams. They should also echo the offending source line with a marker under the column.

The existing message prefix, the rethrown exception and the exit codes stay as they are.

Today parseStream wraps the incoming Reader in an ANTLRReaderStream and hands it straight to the lexer. Once the parser throws a RecognitionException, nothing but the exception is left to report from. The catch block prints the line and column, from the token when there is one and otherwise from the exception's own fields, and then rethrows. parseFile, parseString and compileFile all reach parseStream through a bare Reader, so the file name is lost before parsing even starts. The message therefore cannot say which file failed.

That matters because this class is the front end everyone goes through. Its main method compiles a file given on the command line, and the GUI parses whatever is in its text area. Both print this message as their only hint about a syntax error. An error report without the file name and without the text around the fault is the weakest part of what this class does.

Two things are needed. The entry points must pass a name for the source down to parseStream. The text that was lexed must also still be around when the exception arrives, so the offending line can be printed. I can get both cheaply.

For the name, I add a second parseStream that takes the Reader and a sourceName. The existing one-argument parseStream stays with its exact signature and delegates with the label "<stream>". parseString passes "<string>" and parseFile passes file.getPath(). No caller has to change, and every caller gets the better message.

For the text, I read the Reader fully into a String first and lex an ANTLRStringStream built from that String. The ANTLRReaderStream the code uses now is, as far as I know, a string stream that loads its whole input up front. Reading the text myself therefore changes nothing about what the lexer sees, and it leaves me the text for the excerpt. The one import that changes is ANTLRReaderStream becoming ANTLRStringStream, since the reader-based stream is then no longer used anywhere in the file.

I considered a different route. I could keep ANTLRReaderStream and pull the line back out of the token stream, or ask the CharStream for a substring. That ties the excerpt to runtime internals and to what the token stream has buffered at the moment of failure. Holding the String is simpler and exact. Another option is to let callers format the error themselves from the exception, but then the command line and the GUI would each need the source text. Those are exactly the places where the text is currently discarded.

The reading helper, readAll, loops over read into a StringBuilder and closes the Reader in a finally block. Because the Reader is consumed here, closing it is part of the contract of the new parseStream, and its doc comment says so.

The excerpt helper, printExcerpt, has to match how the lexer counts. The ANTLR string streams count lines from 1 and advance the line only on '\n'. They count charPositionInLine from 0, with a tab as a single character. So I split on "\n" alone and strip a trailing '\r' from the chosen line. Windows line endings then neither shift the line count nor leave a stray carriage return in the printout.

The marker line copies a tab wherever the source line has a tab before the column, and uses a space otherwise. The caret then lines up under the right character whatever tab width the terminal uses. If the column lies beyond the end of the line, which can happen at end of input, the caret lands just after the last character. If the line is below 1 or beyond the number of lines, printExcerpt prints no excerpt at all. That covers an exception that carries no usable position, and the message line is still printed in that case.

I keep the existing message prefix character for character, "Parsing Error in line L col C on token T", and the variant without a token. I append " of " plus the source name, then print the excerpt on the following lines. Anything that matches the beginning of the message keeps working, and the exception is still rethrown unchanged. main's exit status after a failed parse therefore stays 1, and the invocation of compiler.Mfjc on a bad file still sees a refusal. Tests that call parseString and expect particular exception kinds get the same exceptions as before.

compileFile and compileString change too. They currently go through compileStream with a bare Reader, which would throw away the name. They now call parseFile and parseString respectively and pass the result to compileApplication with a null visualizer, exactly as compileStream does. compileStream itself keeps its body and so reports "<stream>".

The order of effects stays the same. compileApplication still receives the parsed tree only on success. It still stores it in MFJHelper.wholeApplication, and it still wraps non-CompilationError throwables. parseFile still throws FileNotFoundException before anything is read when the file is missing, because the FileReader is built first.

An example. Suppose parseString is given "a b\n  c )" and the parser stops on the token ")" at line 2, col 4. Today stderr shows only "Parsing Error in line 2 col 4 on token )". With the change it shows "Parsing Error in line 2 col 4 on token ) of <string>", then "  c )", then a line of four spaces followed by "^". Now a file whose second line starts with a tab, "x\n\ty )", fails on ")" at col 3. Through parseFile, the first line names the file path. The marker line becomes a tab, two spaces and "^", which sits under the parenthesis in the echoed "\ty )".

I also update the comment at the top of the file and the class javadoc. They should say that parse errors name their source and echo the offending line, so the description of parseStream stays true.

A test should pin down a few things. Parsing the same sample through parseString and parseFile must still give equal trees, which is what existing tests rely on. A malformed string must still throw. For the report itself, redirect System.err, parse a two-line input with an error on the second line, and check for the unchanged prefix, the " of <string>" suffix, the echoed line and the caret position. A variant with a leading tab and one with "\r\n" line endings would confirm the alignment and line-splitting rules.

@@ -2,7 +2,10 @@
  * Drives the compiler front end: setDir fixes the output folder and class loader, which it also
  * hands to Eval, and getDir and getLoader return that static state, so setDir must run before
  * anything else here. The file, string and stream entry points all go through parseStream, which
- * builds an Ast.Expression with the ANTLR lexer and parser. compileApplication stores that tree in
+ * builds an Ast.Expression with the ANTLR lexer and parser; a parsing error names the file (or
+ * <string> / <stream>) and echoes the offending source line with a marker under the column.
+ * compileFile and compileString parse through parseFile and parseString so that the file name
+ * reaches those messages. compileApplication stores that tree in
  * MFJHelper.wholeApplication and then runs TaldaNia.checkedTaldaNia. main cleans earlier output
  * out of the target folder and compiles one input file.
  */
@@ -25,7 +28,7 @@
 import lowLevel.eval.Eval;
 import lowLevel.producer.JavaCompilationError;
 
-import org.antlr.runtime.ANTLRReaderStream;
+import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 
@@ -49,6 +52,9 @@
  * {@code Mfjc.parseString(...)}
  * {@code Mfjc.compileString(...)}
  * on the source code you want
+ * 
+ * parsing errors are printed on System.err together with the name of the source
+ * and the offending source line, then the RecognitionException is rethrown.
  * 
  */
 public class Mfjc {
@@ -108,13 +114,23 @@
 		}
 	}
 	public static Ast.Expression parseFile(File file) throws FileNotFoundException, RecognitionException, IOException{
-		return parseStream(new FileReader(file));
+		return parseStream(new FileReader(file), file.getPath());
 	}
 	public static Ast.Expression parseString(String code) throws FileNotFoundException, RecognitionException, IOException{
-		return parseStream(new StringReader(code));
+		return parseStream(new StringReader(code), stringSource);
 	}
 	public static Ast.Expression parseStream(Reader r) throws RecognitionException, IOException{
-		ANTLRReaderStream input=new ANTLRReaderStream(r);
+		return parseStream(r, streamSource);
+	}
+	/**
+	 * parses the whole content of r; sourceName only appears in the messages of parsing errors,
+	 * together with the offending source line and a marker under the offending column.
+	 * r is read to the end and closed.
+	 */
+	public static Ast.Expression parseStream(Reader r, String sourceName) throws RecognitionException, IOException{
+		// The text is kept so that the offending line can be shown if parsing fails.
+		String text=readAll(r);
+		ANTLRStringStream input=new ANTLRStringStream(text);
 		MFJGrammarLexer lexer=new MFJGrammarLexer(input);
 		CommonTokenStream tokens=new CommonTokenStream(lexer);
 		MFJGrammarParser parser=new MFJGrammarParser(tokens);
@@ -124,20 +140,29 @@
 			return parser.application();
 		} catch (RecognitionException re) {
 			// The position of the offending token is used when there is one; otherwise the line
-			// and column stored in the exception are printed. The exception is rethrown in both
-			// cases.
-			if(re.token!=null)
-				System.err.println("Parsing Error in line "+re.token.getLine()+" col "+re.token.getCharPositionInLine()+" on token "+re.token.getText());
-			else
-				System.err.println("Parsing Error in line "+re.line+" col "+re.charPositionInLine);
+			// and column stored in the exception are printed. The source name follows, then the
+			// offending line with a marker. The exception is rethrown in both cases.
+			int line;
+			int col;
+			if(re.token!=null){
+				line=re.token.getLine();
+				col=re.token.getCharPositionInLine();
+				System.err.println("Parsing Error in line "+line+" col "+col+" on token "+re.token.getText()+" of "+sourceName);
+			}
+			else{
+				line=re.line;
+				col=re.charPositionInLine;
+				System.err.println("Parsing Error in line "+line+" col "+col+" of "+sourceName);
+			}
+			printExcerpt(text,line,col);
 			throw re;
 		}
 	}
 	public static void compileFile(File file) throws IOException, RecognitionException, JavaCompilationError{
-		compileStream(new FileReader(file));
+		compileApplication(parseFile(file), null);
 	}
 	public static void compileString(String code) throws IOException, RecognitionException, JavaCompilationError{
-		compileStream(new StringReader(code));
+		compileApplication(parseString(code), null);
 	}
 	public static void compileStream(Reader r) throws IOException, RecognitionException, JavaCompilationError{
 		compileApplication(parseStream(r), null);
@@ -156,6 +181,38 @@
 			throw new Error(e);
 		}
 	}
+	private static final String stringSource="<string>";
+	private static final String streamSource="<stream>";
+	private static String readAll(Reader r) throws IOException{
+		StringBuilder b=new StringBuilder();
+		char[] buf=new char[4096];
+		try{
+			for(int n=r.read(buf);n!=-1;n=r.read(buf))
+				b.append(buf,0,n);
+		}finally{
+			r.close();
+		}
+		return b.toString();
+	}
+	/**
+	 * prints the given line (counting from 1, as the lexer does) of text to System.err, and under
+	 * it a marker at column col (counting from 0). Tabs before the column are copied into the
+	 * marker line so that the marker stays aligned. Nothing is printed if the line does not exist.
+	 */
+	private static void printExcerpt(String text, int line, int col){
+		if(line<1)return;
+		// The lexer only counts '\n' as a line break, so a '\r' before it is part of the line.
+		String[] lines=text.split("\n",-1);
+		if(line>lines.length)return;
+		String l=lines[line-1];
+		if(l.endsWith("\r"))l=l.substring(0,l.length()-1);
+		StringBuilder marker=new StringBuilder();
+		for(int i=0;i<col && i<l.length();i++)
+			marker.append(l.charAt(i)=='\t'?'\t':' ');
+		marker.append('^');
+		System.err.println(l);
+		System.err.println(marker);
+	}
 
 	
 }
